The confirm button's behaviour in the tag dialog is hard to follow. The handler nests conditions three levels deep, and the "at least one tag" message sits at the very end, far from the check that triggers it. The two constructors repeat the same assignments, and isJump carries a default that never takes effect.

Make the confirm path readable from top to bottom, with the empty-selection case dealt with first, and have the dialog's settings assigned in one place. Both constructors, the message, the order of dismissal and the data handed over must stay as they are.

The confirm button is where this dialog does its real work, and it is the hardest part to read. Everything happens inside onClick of an anonymous View.OnClickListener: a check that mAdapter is non-null and has a selection, then a dismiss, then a branch on isJump, then, inside the jump branch, another check on getmList. The else that belongs to the outermost condition comes last, so the toast for an empty selection stands some twenty lines below the condition that causes it.

The cause is an old habit of wrapping the successful case in an if and leaving the refusal for the closing else. Each further decision then pushes the code one level deeper. A guard that returns early suits this better. There is exactly one reason to refuse, and once it is out of the way the rest is a straight sequence: dismiss, then either open AddFactActivity or call the listener.

A return inside onClick would already flatten the handler, but the code would still sit two levels deep in an anonymous class, with the building of the Intent mixed into the choice between the two outcomes. I prefer to let onClick make a single call to a private method named confirmSelection, and to give the Intent its own private method, openAddFactActivity. The first then reads as the decision and the second as the hand-over. A lambda would shorten the listener further, but it depends on the Java level the build accepts, which I would have to check, and it would do nothing about the nesting.

The condition has to be negated with care. Today the success case is mAdapter != null && mAdapter.getSelectList().size() > 0. The refusal is therefore mAdapter == null || mAdapter.getSelectList().size() == 0, since a size is never negative. The short circuit keeps its role: with a null adapter the right-hand side is not evaluated, so that case still ends in the toast and not in an exception.

Take a selection with no tags and isJump true. Under the present lines the size is 0, the outer condition is false, control drops to the last else, the toast appears and dismiss is never called. Under the new lines the guard is true, the same toast appears and the method returns before dismiss. With two tags selected, isJump true and a non-null list, the present code dismisses, puts two strings under selectList, adds tagJson and starts the activity. The new code does the same things in the same order, only with the last three inside openAddFactActivity.

The same choice is also blurred where it is set up. Both constructors call super with the same style and repeat the assignments of context, mAdapter and isJump, and only the longer one sets ytListener. A reader has to compare them to learn that the listener is the sole difference. If the shorter one delegates to the longer one with null as the listener, that difference is stated outright. The field ends up null exactly as it does now, so the comment saying this constructor only suits isJump true remains correct.

The initialiser on isJump belongs to the same cleanup. Every constructor assigns the field from its parameter, so the value false is always overwritten before anything in the confirm path can use it. It suggests a default mode that a caller cannot actually obtain. Dropping it changes nothing at run time, because a boolean field starts out false anyway.

I considered going further and removing the flag, for instance by having the shorter constructor install a listener that opens the activity. That would change what isJump means for a caller that combines the arguments differently, and it would tie the code to the exact signature of updateTag, which I would need to check first. AddFactActivity passes false together with itself as the listener, while FactSelectTypeActivity uses the three-argument form with true. Both calls keep compiling and keep their behaviour if the constructor signatures stay put.

One sharp edge stays on purpose. If someone builds the dialog with three arguments and false, ytListener is null and a confirm with a selection throws after the dialog has been dismissed. That is how it works today, the comment at the call says so, and I keep that comment with the call. Quietly ignoring the missing listener would be a different behaviour, and it would hide a mistake in the caller.

A test should pin down the four outcomes of a confirm. An empty selection, or a null adapter, shows the toast and leaves the dialog open. A selection with isJump true dismisses and then starts AddFactActivity with selectList, and with tagJson only when getmList is non-null. A selection with isJump false dismisses first and then hands the selection to the listener once. Building the dialog through each constructor in those cases would also cover the delegation.

@@ -47,7 +47,7 @@
     /**
      * Chooses the confirm action: true starts AddFactActivity, false calls ytListener.
      */
-    boolean isJump = false;
+    boolean isJump;
     MyScrollView scrollview;
     ImageView arrow_iv;
 
@@ -55,10 +55,7 @@
      * Leaves ytListener null, so this constructor only suits isJump true.
      */
     public TagBlDialog(Context context, FGAdapter mAdapter, boolean isJump) {
-        super(context, R.style.BaseDialogStyle);
-        this.context = context;
-        this.mAdapter = mAdapter;
-        this.isJump = isJump;
+        this(context, mAdapter, isJump, null);
     }
 
     /**
@@ -139,30 +136,7 @@
         next_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null adapter or an empty selection falls through to the toast and keeps the
-                // dialog open.
-                if (mAdapter != null && mAdapter.getSelectList().size() > 0) {
-                    // Dismissed before either action, so the dialog is gone when the activity
-                    // starts or the listener runs.
-                    dismiss();
-                    if (isJump) {
-                        Intent intent = new Intent(context, AddFactActivity.class);
-                        intent.putStringArrayListExtra("selectList", mAdapter.getSelectList());
-                        // tagJson is only added when the adapter's list is non-null; fastjson
-                        // serializes the whole list, selected or not.
-                        if (mAdapter.getmList() != null) {
-                            String tagJson = JSON.toJSONString(mAdapter.getmList());
-                            intent.putExtra("tagJson", tagJson);
-                        }
-                        context.startActivity(intent);
-                    } else {
-                        // Throws if the dialog was built with the first constructor, since
-                        // ytListener is then null.
-                        ytListener.updateTag(mAdapter.getSelectList());
-                    }
-                } else {
-                    Toast.makeText(context, "请至少选择一个标签!", Toast.LENGTH_SHORT).show();
-                }
+                confirmSelection();
             }
         });
 
@@ -173,6 +147,43 @@
     }
 
     /**
+     * Runs when the confirm button is clicked.
+     */
+    private void confirmSelection() {
+        // A null adapter or an empty selection only shows the toast and keeps the dialog open.
+        if (mAdapter == null || mAdapter.getSelectList().size() == 0) {
+            Toast.makeText(context, "请至少选择一个标签!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Dismissed before either action, so the dialog is gone when the activity starts or the
+        // listener runs.
+        dismiss();
+        if (isJump) {
+            openAddFactActivity();
+        } else {
+            // Throws if the dialog was built with the first constructor, since ytListener is then
+            // null.
+            ytListener.updateTag(mAdapter.getSelectList());
+        }
+    }
+
+    /**
+     * Hands the selection and the adapter's full list to AddFactActivity.
+     */
+    private void openAddFactActivity() {
+        Intent intent = new Intent(context, AddFactActivity.class);
+        intent.putStringArrayListExtra("selectList", mAdapter.getSelectList());
+        // tagJson is only added when the adapter's list is non-null; fastjson serializes the whole
+        // list, selected or not.
+        if (mAdapter.getmList() != null) {
+            String tagJson = JSON.toJSONString(mAdapter.getmList());
+            intent.putExtra("tagJson", tagJson);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Lets callers read the adapter, and with it the selection, from outside the dialog.
      */
     public FGAdapter getmAdapter() {
